The sharing sheet tests check what reaches JavaScript on send for only one case: two picked chips plus one typed address. Pasted addresses are checked only as chips and never sent. Picks made in a different order are never sent either. Nothing checks that text without a trailing comma stays out of the chips. The event parsing and the text field lookup are written inline, so each new send case would copy them. Broaden the coverage of what the sheet turns into chips and sends, while keeping every existing check.

Today the only test that presses the send button is the mixed one. It picks Anna Berg from the recent list and Ben Cole from the contact list. It types "dora@example.com," into child 1 of the chips input and clicks send. Then it takes the single recorded string apart by hand. It checks that there is exactly one event and that the part before the first space is "sharingSheetEvents". It parses everything after that space as JSON and collects the "email" of each entry in "contacts". That whole parse sits inside the test body.

The pasted test only looks at the chips. It sets "dora@example.com,eve@example.com," and asserts two chips, with the second holding "eve@example.com". It never checks the first chip. It never sends, so it proves nothing about whether pasted addresses arrive in the payload in the order they were pasted.

Two more paths are missing. The first test's own comment says the trailing comma is what turns typed text into a chip. Yet no test shows that text without a comma stays unchipped. Likewise, the order claim "the recent pick, the contact pick, then the typed address" is tested only with the recent pick first. So the order could come from which list a chip was picked from rather than from pick order, and the test would still pass.

I want three new cases and one sharper one. A pasted pair of addresses must be sent as dora then eve, and the sheet must detach afterwards. Picking Ben from the contacts first and Anna from the recents second must send ben then anna. That separates pick order from source list. Typing "dora@example.com" with no comma must leave zero chips. Setting "dora@example.com,eve@example.com" must then give exactly one chip, dora, because eve has no comma after it. The existing pasted test also gains a check that chip 0 is "dora@example.com".

Copying the JSON parse into every send test would make it the bulk of the file. So I move it into a private static sentEmails(List<String> events). It keeps the same assertions the first test makes today: exactly one event, the name "sharingSheetEvents" before the first space, and the payload taken with substring after indexOf(' '). It returns the emails in payload order. The first test then compares its expected list against sentEmails(events). Every check it had before still runs, only from the helper.

In the same way, the cast of getChildAt(1) to EditText becomes a type(sheet, text) helper. The comment about child 1 being the text field moves with it. Opening the activity with a recording listener becomes open(events). The listener still appends eventName + " " + data, so the split in sentEmails matches what it records.

I considered leaving the first test's setup inline and only adding the new tests, but then three tests would repeat the same five-line parse. I also considered returning the parsed JSONObject instead of the email list. No test looks at anything but the emails today, though, so a List<String> keeps the assertions one-liners.

The third test, which expands Ben across a filter change, uses its own silent listener and the recycler directly. None of the new helpers would shorten it much, so I leave it as it is. The pasted test also keeps its own activity setup and silent listener; only its typing goes through type().

Some worked values. Under the present lines the mixed test records one string, "sharingSheetEvents {...}". The inline parse turns it into [anna@example.com, ben@example.com, dora@example.com]. Under the new lines sentEmails produces that same list from that same string, and the assertEquals is unchanged in content. For the new paste-and-send case, typing "dora@example.com,eve@example.com," and clicking send should leave one event. sentEmails should return [dora@example.com, eve@example.com], and getParent() should be null, just as the first test asserts after its own send.

For the comma case, the first setText gives getAllChips().size() == 0. The second setText replaces the whole field with text that has one comma, so the expected chip list is a single dora chip. I do not assert what is left in the text field. That detail is not otherwise pinned down in this file, and this test is about what becomes a chip.

No new imports are needed. JSONObject, JSONArray, EditText, Activity, Robolectric, ArrayList, Arrays and List are all already imported, and ChipItem is already used in the pasted test. sentEmails declares throws Exception, like the first test, because the JSONObject constructor and getters throw checked exceptions. The first test's comment on the typed address is rewritten, because the child-1 remark now lives on type(). The comment on the order assertion now also says the helper checks that exactly one event was emitted.

@@ -40,34 +40,21 @@
 
     @Test
     public void pickedAndTypedChipsGoToJavaScriptOnSend() throws Exception {
-        Activity activity = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        // The listener joins the event name and its data with one space, so the assertions below
-        // split on the first space to get the name and the JSON payload back.
-        SharingSheet sheet = ChipsSheetExample.show(activity, (eventName, data) -> events.add(eventName + " " + data));
+        SharingSheet sheet = open(events);
         ChipsSheetExample.pickRecent(sheet, "Anna Berg");
         ChipsSheetExample.pickContact(sheet, "Ben Cole");
-        ((EditText) sheet.contactsView.chipsInput.getChildAt(1)).setText("dora@example.com,");
-        // Child 1 of the chips input is used as its text field, and the trailing comma is what
-        // turns the typed address into a chip. That chip lands at index 2, after the two picked
-        // ones.
+        type(sheet, "dora@example.com,");
+        // The trailing comma is what turns the typed address into a chip. That chip lands at
+        // index 2, after the two picked ones.
         assertEquals("dora@example.com", sheet.contactsView.chipsInput.getAllChips().get(2).getEmail());
 
         // One click must emit exactly one event and also detach the sheet, as the null parent
         // check at the end shows.
         sheet.contactsView.sendButton.performClick();
-        assertEquals(1, events.size());
-        assertEquals("sharingSheetEvents", events.get(0).split(" ")[0]);
-        // Everything after the first space is the payload, so a space inside the JSON cannot cut
-        // it short.
-        JSONObject payload = new JSONObject(events.get(0).substring(events.get(0).indexOf(' ') + 1));
-        JSONArray contacts = payload.getJSONArray("contacts");
-        List<String> emails = new ArrayList<>();
-        for (int i = 0; i < contacts.length(); i++) {
-            emails.add(contacts.getJSONObject(i).getString("email"));
-        }
         // Order follows the chips: the recent pick, the contact pick, then the typed address.
-        assertEquals(Arrays.asList("anna@example.com", "ben@example.com", "dora@example.com"), emails);
+        // sentEmails also checks that exactly one sharingSheetEvents event was emitted.
+        assertEquals(Arrays.asList("anna@example.com", "ben@example.com", "dora@example.com"), sentEmails(events));
         assertNull(sheet.getParent());
     }
 
@@ -75,12 +62,47 @@
     public void pastedAddressesEachBecomeAChip() {
         Activity activity = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
         SharingSheet sheet = ChipsSheetExample.show(activity, (eventName, data) -> { });
-        ((EditText) sheet.contactsView.chipsInput.getChildAt(1)).setText("dora@example.com,eve@example.com,");
-        // One pasted string with two commas yields two chips, and the second chip holds the last
-        // address.
+        type(sheet, "dora@example.com,eve@example.com,");
+        // One pasted string with two commas yields two chips, in pasted order: the first chip
+        // holds the first address and the second chip the last.
         List<ChipItem> chips = sheet.contactsView.chipsInput.getAllChips();
         assertEquals(2, chips.size());
+        assertEquals("dora@example.com", chips.get(0).getEmail());
         assertEquals("eve@example.com", chips.get(1).getEmail());
+    }
+
+    @Test
+    public void pastedAddressesAreSentInPastedOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        SharingSheet sheet = open(events);
+        type(sheet, "dora@example.com,eve@example.com,");
+        sheet.contactsView.sendButton.performClick();
+        assertEquals(Arrays.asList("dora@example.com", "eve@example.com"), sentEmails(events));
+        assertNull(sheet.getParent());
+    }
+
+    @Test
+    public void pickedChipsAreSentInPickOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        SharingSheet sheet = open(events);
+        // The contact pick comes first here, so the order cannot come from the list a chip was
+        // picked from.
+        ChipsSheetExample.pickContact(sheet, "Ben Cole");
+        ChipsSheetExample.pickRecent(sheet, "Anna Berg");
+        sheet.contactsView.sendButton.performClick();
+        assertEquals(Arrays.asList("ben@example.com", "anna@example.com"), sentEmails(events));
+    }
+
+    @Test
+    public void onlyTextFollowedByACommaBecomesAChip() {
+        SharingSheet sheet = open(new ArrayList<>());
+        type(sheet, "dora@example.com");
+        assertEquals(0, sheet.contactsView.chipsInput.getAllChips().size());
+        // One comma, so only the address before it becomes a chip.
+        type(sheet, "dora@example.com,eve@example.com");
+        List<ChipItem> chips = sheet.contactsView.chipsInput.getAllChips();
+        assertEquals(1, chips.size());
+        assertEquals("dora@example.com", chips.get(0).getEmail());
     }
 
     @Test
@@ -101,4 +123,31 @@
         // and Ben's two addresses
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    private static SharingSheet open(List<String> events) {
+        Activity activity = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
+        // The listener joins the event name and its data with one space, so sentEmails splits on
+        // the first space to get the name and the JSON payload back.
+        return ChipsSheetExample.show(activity, (eventName, data) -> events.add(eventName + " " + data));
+    }
+
+    private static void type(SharingSheet sheet, String text) {
+        // Child 1 of the chips input is used as its text field.
+        ((EditText) sheet.contactsView.chipsInput.getChildAt(1)).setText(text);
+    }
+
+    private static List<String> sentEmails(List<String> events) throws Exception {
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertEquals("sharingSheetEvents", event.split(" ")[0]);
+        // Everything after the first space is the payload, so a space inside the JSON cannot cut
+        // it short.
+        JSONObject payload = new JSONObject(event.substring(event.indexOf(' ') + 1));
+        JSONArray contacts = payload.getJSONArray("contacts");
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            emails.add(contacts.getJSONObject(i).getString("email"));
+        }
+        return emails;
+    }
 }
